Each full-content comparison in the list diff callback runs the item class's equals even when both arguments are the very same object. That happens whenever an adapter is given a list that reuses item instances it already holds, which is probably the usual case for paper, bookmark and setup lists. The comparison should answer "equal" right away when old and new are the same object. Results must not change in any other case. Wrong item types and null items must still fail exactly as they do now, for every kind.

The class holds one int, kind, fixed at construction, and two comparison methods that switch on it. Both methods cast the two arguments to the item class for that kind, reject nulls with Intrinsics.checkNotNullParameter, and then compare. j compares whole items through Intrinsics.areEqual, which with a non-null first argument is simply oldItem2.equals(newItem2). k compares only the id fields with ==. The paper adapter builds it with 5, the premium paper adapter with 4 and the setup adapter with 6, which falls into the SetupItem default. So in practice the BookmarkItem, PaperItem and SetupItem branches are the busy ones.

These two methods are probably the item-identity and content callbacks of a list differ, and such a differ calls them in a loop over the old and new lists. That loop is the hot path. The content comparison is usually the more expensive of the two, because it runs a whole equals instead of reading one field. It is probably asked only for pairs whose ids already matched. Item classes like these are typically value classes whose equals walks every field, strings included.

The waste is in a very common situation. An adapter gets a new list that mostly contains the same objects as before, for example after one item is added, removed or toggled, or after an unchanged list is emitted again. In every such pair oldItem and newItem are one reference, and the answer is already known. Reflexivity of equals means an object equals itself, so the field walk tells us nothing. Today j still hands the pair to areEqual and then to equals, and pays that object's full equals cost.

Whether equals starts with its own identity test depends on each item class, and I can't rely on that across all seven classes. The comment on the FilterItem branch already warns that its equality rests entirely on that class's equals. So the shortcut belongs in this callback, where it helps every kind the same way, whatever each equals looks like.

The shortcut's position matters. The obvious spot would be the very top of j, before the switch: one test on the raw arguments. But that changes behaviour callers can observe. Passing null for both arguments today throws NullPointerException from checkNotNullParameter, and at the top of j null == null would return true instead. Passing one object of the wrong class for both arguments, say a BookmarkItem to an instance built with kind 4, throws ClassCastException today; a check at the top would return true for it. The class comment states that each branch casts, then rejects nulls, then compares, and that both methods fail the same way on wrong types or nulls. I want that to stay true.

So the identity test goes inside each branch of j, after the two casts and the two null checks, just before areEqual. On the busy path the casts and null checks are very cheap next to a multi-field equals. Doing them first costs almost nothing, and it keeps every exception exactly where it is now. The switch has seven branches, so the same three-line test appears seven times. This matches how the file is already written, and the comment at the top of j says that every case has the same shape. Reworking the switch into a shared helper would be a bigger change, and it would have to keep the per-kind casts anyway.

In the Category branch I put a fuller comment saying why the check exists and why it sits after the casts. The other branches get a short pointer to it, so the reasoning is not repeated seven times. In the FilterItem branch the existing comment about identity-only equals stays true. If FilterItem.equals only checks identity, distinct copies still compare false and the same instance was already true, so the shortcut is consistent with it. I place the test above that comment and note that it does not change that outcome.

I leave k alone. For one instance, oldItem2.id == newItem2.id compares a field with itself. That is already a single read per side, and a reference test first would save nothing worth a branch. Changing k would also put its id comparison in doubt, which there is no reason to touch.

The class comment at the top describes j as passing the items to Intrinsics.areEqual, and after this change that is only true for distinct instances. I reword that sentence to say that j answers true at once for a single instance and otherwise defers to areEqual. The rest stays as it is: the kind mapping, the description of k and the statement about failures. The comment inside j that says a missing case falls into the SetupItem default also stays true.

First example: kind 4 with one PaperItem p passed as both old and new. Today j casts both, passes both null checks, calls Intrinsics.areEqual(p, p), which calls p.equals(p), and returns true after whatever that equals does. With the test in place j casts both, passes both null checks, finds oldItem2 == newItem2 and returns true without calling equals. The result is the same; the equals call is gone. With two distinct PaperItem objects a and b, nothing differs: the reference test fails and areEqual(a, b) decides as before, true or false.

Second example: kind 5, called as j(null, x) or j(null, null). The casts accept null, and checkNotNullParameter for "oldItem" throws NullPointerException before the new test is reached, as it does now. With kind 4 and one BookmarkItem passed twice, the cast to papers.PaperItem throws ClassCastException on the first line of the branch, as it does now.

One edge case needs mention. The shortcut assumes equals is reflexive, which is the general contract for equals. If some item class broke that, for instance with a hand-written equals that compared a double field holding NaN with ==, j(x, x) would have returned false before and returns true now. For a diff callback that is the more sensible answer anyway, because an object that is literally unchanged should not be redrawn as changed. I'll still check that none of the seven classes overrides equals in such an odd way.

Tests should fix behaviour in each of the seven kind branches, or at least in 0, 3, 4, 5 and the default. For each: j(x, x) is true, j(a, b) with equal but distinct objects is true, and j(a, b) with differing objects is false. Null arguments must still throw NullPointerException, and arguments of the wrong class must still throw ClassCastException even when the same object is passed twice. A test that counts equals calls on a test subclass, or on an item class with a spy, could also show that j(x, x) never calls equals. k's results should be unchanged across all kinds.

@@ -1,9 +1,10 @@
 /*
  * Compares two list items either fully or by id, with kind choosing the item class both arguments
  * are cast to: 0 Category, 1 Tag, 2 SetupGroup, 3 FilterItem, 4 PaperItem, 5 BookmarkItem, and any
- * other value SetupItem. j passes the items to Intrinsics.areEqual, which uses their equals, while
- * k compares only their id fields with ==. Each branch casts, then rejects null arguments, then
- * compares, so both methods fail the same way on wrong types or nulls.
+ * other value SetupItem. j answers true at once when both arguments are the same instance and
+ * otherwise passes the items to Intrinsics.areEqual, which uses their equals, while k compares
+ * only their id fields with ==. Each branch casts, then rejects null arguments, then compares, so
+ * both methods fail the same way on wrong types or nulls.
  */
 package ui.diff;
 
@@ -42,6 +43,13 @@
                 // through.
                 Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem2, "newItem");
+                // A resubmitted list usually carries the very instances already shown, and an
+                // object equals itself, so that pair is answered without running the class's
+                // field-by-field equals. The test comes after the casts and null checks so wrong
+                // types and nulls still fail exactly as before.
+                if (oldItem2 == newItem2) {
+                    return true;
+                }
                 // areEqual is null-safe, but both sides are non-null here, so this is
                 // oldItem2.equals(newItem2).
                 final boolean same = Intrinsics.areEqual(oldItem2, newItem2);
@@ -51,6 +59,10 @@
                 final bookmarks.Tag newItem2 = (bookmarks.Tag) newItem;
                 Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem2, "newItem");
+                // Same instance: equal without calling equals (see case 0).
+                if (oldItem2 == newItem2) {
+                    return true;
+                }
                 final boolean same = Intrinsics.areEqual(oldItem2, newItem2);
                 return same;
             } case 2: {
@@ -58,6 +70,10 @@
                 final app.setups2.SetupGroup newItem2 = (app.setups2.SetupGroup) newItem;
                 Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem2, "newItem");
+                // Same instance: equal without calling equals (see case 0).
+                if (oldItem2 == newItem2) {
+                    return true;
+                }
                 final boolean same = Intrinsics.areEqual(oldItem2, newItem2);
                 return same;
             } case 3: {
@@ -65,6 +81,11 @@
                 final app.filter.FilterItem newItem2 = (app.filter.FilterItem) newItem;
                 Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem2, "newItem");
+                // Same instance: equal without calling equals (see case 0). An identity-only
+                // equals would return true here as well, so the result does not change.
+                if (oldItem2 == newItem2) {
+                    return true;
+                }
                 // FilterItem equality rests on that class's equals; if it only checks identity,
                 // copies with equal fields compare false.
                 final boolean same = Intrinsics.areEqual(oldItem2, newItem2);
@@ -74,6 +95,10 @@
                 final papers.PaperItem newItem2 = (papers.PaperItem) newItem;
                 Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem2, "newItem");
+                // Same instance: equal without calling equals (see case 0).
+                if (oldItem2 == newItem2) {
+                    return true;
+                }
                 final boolean same = Intrinsics.areEqual(oldItem2, newItem2);
                 return same;
             } case 5: {
@@ -81,6 +106,10 @@
                 final bookmarks.BookmarkItem newItem2 = (bookmarks.BookmarkItem) newItem;
                 Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem2, "newItem");
+                // Same instance: equal without calling equals (see case 0).
+                if (oldItem2 == newItem2) {
+                    return true;
+                }
                 final boolean same = Intrinsics.areEqual(oldItem2, newItem2);
                 return same;
             } default : {
@@ -88,6 +117,10 @@
                 final app.setups2.SetupItem newItem2 = (app.setups2.SetupItem) newItem;
                 Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem2, "newItem");
+                // Same instance: equal without calling equals (see case 0).
+                if (oldItem2 == newItem2) {
+                    return true;
+                }
                 final boolean same = Intrinsics.areEqual(oldItem2, newItem2);
                 return same;
             }
